Every time the grocery lists or the flat list of grocery items are loaded, another collector starts and stays alive for the life of the ViewModel. Deleting lists therefore makes each later database change more expensive, because the same data is read and posted once per past load. Repeated loads should cost no more than a single one, while still refreshing what the screens show.

Both `getData` and `groceryList` call `viewModelScope.launch` and collect a repository flow into LiveData without keeping the returned job. Nothing ends such a collector before the scope does, so a second call adds a second collector beside the first. For `getData` this is a routine event, since `deleteGrocery` calls it again after a delete. `collectLatest` does not help: it only drops an older value inside its own collection and knows nothing of a parallel one. The cost of one repository emission therefore grows with the number of earlier calls.

Suppose the screen loads once and the user then deletes three lists. `getData` has run four times, so four collectors are active, and the next change to the stored lists leads to four `postValue` calls on `_groceryList` with equal maps. LiveData may merge posts that land close together, but the work upstream is probably repeated in full, because a database-backed flow usually runs its query and grouping per collector. With the new lines, each call cancels the previous job first, so after the same four calls one collector is left and the change produces one post. `groceryList` behaves alike: two calls mean two posts to `_groceryItem` per emission today, and one afterwards.

I considered returning early while a collector is still active, which would save even the restart. That relies on the repository flow emitting by itself after a delete. It probably does, but the explicit call after a delete suggests somebody wanted a fresh read, and an early return would silently turn that call into nothing. Cancelling and starting again keeps the fresh collection on every call and still bounds the number of collectors at one. Removing the call in `deleteGrocery` would rest on the same assumption and would leave any other repeated caller as costly as before.

Neither function takes a parameter, so the cancelled collector and its replacement read the same source, and no caller loses data that only the older one supplied. Cancelling does not clear the LiveData, so the grocery list screen, which observes `groceryList` as state, keeps its last value until the new collection emits. Two calls in quick succession may cancel the first before it has emitted anything; the second then delivers the value. The two jobs need separate fields, because loading one list must not stop updates to the other. The fields are plain variables, which is fine as long as calls arrive on the main thread, as they probably do from the UI and from `viewModelScope`. The comments on both functions describe collectors living until the scope ends, so they have to change too.

A test should use a fake flow that counts its active collectors. After several `getData` calls the count should be one, and an emission made after the last call should still reach `groceryList`. The same check belongs on `groceryList()` and `groceryItem`, plus one case calling both functions and confirming that each LiveData still receives its own updates.

@@ -145,11 +145,18 @@
     val createGroceryList: SharedFlow<Pair<Boolean, GroceryItem?>?> = _createGroceryList
 
     /**
-     * Each call launches another collector that keeps posting every repository emission until
-     * `viewModelScope` ends. `deleteGrocery` calls it again after a delete.
+     * Holds the current grocery list collector so that repeated `getData` calls do not pile up
+     * collectors that all post the same map.
+     */
+    private var groceryListJob: Job? = null
+
+    /**
+     * Each call cancels the earlier collector and starts a new one, so every repository emission
+     * is posted once. `deleteGrocery` calls it again after a delete.
      */
     fun getData() {
-        viewModelScope.launch {
+        groceryListJob?.cancel()
+        groceryListJob = viewModelScope.launch {
             groceryRepository.getGroceryList().collectLatest { _groceryList.postValue(it) }
         }
     }
@@ -272,11 +279,18 @@
     }
 
     /**
-     * Collects the repository's grocery items into `groceryItem` for as long as `viewModelScope`
-     * lives.
+     * Holds the current grocery item collector so that `groceryList` can cancel it before
+     * starting the next one.
+     */
+    private var groceryItemJob: Job? = null
+
+    /**
+     * Collects the repository's grocery items into `groceryItem` until the next call replaces the
+     * collector or `viewModelScope` ends.
      */
     fun groceryList() {
-        viewModelScope.launch {
+        groceryItemJob?.cancel()
+        groceryItemJob = viewModelScope.launch {
             groceryRepository.getGroceryListItem().collectLatest {
                 _groceryItem.postValue(it)
             }
